When the app crashes within the first few seconds of every launch, its crash report is saved but never sent. The application asks for pending reports to go out four seconds after start, and a crash that comes sooner ends the process before that wait is over. Those are the crashes we most need to hear about.

After a crash shortly after launch, the next request to send pending reports should start at once, whatever delay the caller passed. In all other cases the requested delay should still apply, and the auto-send preference must be respected as before.

Today sendPendingSoon launches a coroutine that calls delay(delayMs) and only then sendPending(app). CwxApplication passes 4000L right after it installs the reporter, which keeps network work out of the busy part of a launch. The crash handler only writes the report to pendingDir and leaves the POST to sendPending, as its comment says. A report therefore leaves the device only if some later process lives longer than the delay.

A crash loop at startup breaks that assumption. Suppose the app dies 2000 ms after every launch. The handler writes a report each time, but the next process is gone after 2000 ms of a 4000 ms delay, so sendPending(app) is never reached on that path. WeatherWorker does call in with 0L, but a background job may run much later, and it may well hit the same crash if the fault is in application startup.

The fix is to remember that the last recorded crash was a startup crash, and to skip the delay while that is remembered. I don't want to send from the handler itself: its comment rules out network I/O there, and a dying process is a poor place for a request. Dropping the delay for everyone, or lowering the 4000L in the caller, would put the network work back into every healthy launch. A flag that only a startup crash sets confines the cost to launches where it is worth paying.

To decide what counts as startup I need a start time. A System.nanoTime() value taken when the object initialises is enough, because the application's call to install is probably the first touch of the object. nanoTime is monotonic, so a clock correction during boot cannot distort the difference, which System.currentTimeMillis() would allow. I set the window to 10000 ms, comfortably above the 4000 ms delay, so that a crash which interrupts a slow upload just after the delay also counts.

The flag goes into the same preferences the handler already receives, under its own key, so the auto-send value keeps its meaning. I write it after CrashStore.write, so a failure to store it cannot cost us the report, and inside the auto-send check, so nothing is stored for users who turned sending off. It has to be commit() and not apply(), because the process is about to end and an asynchronous write could be lost.

With a crash at 2000 ms, the present code stores the report and the next launch again waits 4000 ms. With the change, 2000 is below 10000, the flag is stored, and the next sendPendingSoon(this, 4000L) goes straight to sendPending(app). With a crash at 60000 ms the comparison is false, no flag is stored, and the next launch waits 4000 ms exactly as it does now. The worker's 0L call has no delay to skip, so its timing stays the same.

The flag is cleared only after sendPending(app) returns, and only by a coroutine that saw it set. If the process dies or the call throws first, the flag survives and the next launch tries at once again. If the send finishes and the app then crashes early once more, the handler sets the flag anew. A send that returns normally but leaves reports queued, for example while offline, also clears it; the following launch then uses the ordinary delay unless another startup crash occurs. An immediate start still cannot beat a crash that comes within a few milliseconds, so this improves the odds and does not guarantee delivery. The preference read belongs inside the coroutine, which keeps it off the caller's thread, and errors there still reach the existing onFailure branch.

A test should set the flag in the preferences, queue a report, call sendPendingSoon with a very long delay, and check that the send happens promptly and the flag is gone. A second case without the flag should show that nothing is sent before the delay has passed. A third should call handleUncaught early with auto-send on and find the flag stored, and with auto-send off find it absent.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions as crash reports on disk and sends them later. install puts a
  * handler in front of the previous default handler. The handler writes the first crash
  * synchronously into the pending directory when auto-send is on, then forwards the crash or kills
- * the process. sendPendingSoon later posts pending reports on an IO scope. A mutex guards these
+ * the process. sendPendingSoon later posts pending reports on an IO scope, and skips the
+ * requested delay after a crash that came shortly after launch. A mutex guards these
  * sends and the deletions done when sending is turned off, and each process is capped at three
  * send attempts.
  */
@@ -37,6 +38,13 @@
     private const val MAX_SENDS_PER_LAUNCH = 3
 
     /**
+     * Set while the last startup crash still waits for a send. A crash counts as a startup crash
+     * when it comes within STARTUP_WINDOW_MS, which is longer than the usual delay before a send.
+     */
+    private const val PREF_STARTUP_CRASH = "startup_crash"
+    private const val STARTUP_WINDOW_MS = 10_000L
+
+    /**
      * installed lets install run once, and handling lets only the first uncaught exception of the
      * process be recorded; later ones are only forwarded.
      */
@@ -46,6 +54,11 @@
      * Counts send attempts since the process started, checked against MAX_SENDS_PER_LAUNCH.
      */
     private val sendsThisLaunch = AtomicInteger(0)
+    /**
+     * Taken when this object initialises, at the latest when install is called. Monotonic, so a
+     * change of the wall clock does not affect the startup window.
+     */
+    private val startedAtNanos = System.nanoTime()
     private val lock = Mutex()
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope's other coroutines.
@@ -121,6 +134,14 @@
                 if (prefs.getBoolean(PREF_AUTO_SEND, true)) {
                     val report = CrashStore.record(thread.name, err, info, System.currentTimeMillis())
                     CrashStore.write(pendingDir, report)
+                    // Marked after the report is written, so a failure here cannot lose it.
+                    val sinceStartMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+                    if (sinceStartMs < STARTUP_WINDOW_MS) {
+                        // commit, not apply: the process may be gone before an async write.
+                        prefs.edit()
+                            .putBoolean(PREF_STARTUP_CRASH, true)
+                            .commit()
+                    }
                 }
             }
         }
@@ -140,12 +161,21 @@
         delayMs: Long,
     ) {
         val app = context.applicationContext
-        // Waits delayMs on the IO scope, then sends; errors are logged, while cancellation is
-        // rethrown so the coroutine still ends as cancelled.
+        // Waits delayMs on the IO scope, then sends. After a startup crash it sends at once, since
+        // this process may crash again before the delay is over. Errors are logged, while
+        // cancellation is rethrown so the coroutine still ends as cancelled.
         scope.launch {
             runCatching {
-                delay(delayMs)
+                val prefs = app.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                val afterStartupCrash = prefs.getBoolean(PREF_STARTUP_CRASH, false)
+                if (!afterStartupCrash) delay(delayMs)
                 sendPending(app)
+                // Cleared only now, so a launch that dies during the send leaves the marker set.
+                if (afterStartupCrash) {
+                    prefs.edit()
+                        .remove(PREF_STARTUP_CRASH)
+                        .apply()
+                }
             }.onFailure { err ->
                 if (err is CancellationException) throw err
                 Log.w(TAG, "send failed", err)
